The previews of the downloaded-audiobooks row show items only in a horizontal list, because the vertical preview is always empty. Provide a populated vertical preview with the same sample downloads, so that layout problems with real entries show up. Keep both existing previews as they are.

As the header comment says, the preview data covers two combinations: a horizontal list with two waiting downloads, and a vertical list with no items. `downloadedRowLambda` passes `isHorizontalList = true` as a fixed argument, so nothing here supplies a vertical list that contains entries. The empty vertical case cannot reveal how entries stack or how much space they take.

I want a third preview lambda, `verticalDownloadedRowLambda`, next to `downloadedRowLambda`. Copying the whole `AudiobookDownloadRow` call would duplicate the sample widgets and the no-op tracking objects, and the two populated previews could then drift apart. Instead, I turn the existing body into a private composable, `DownloadedRowPreview`, whose only parameter is `isHorizontalList`. Both populated lambdas call it, so orientation is the only input that differs between them. Changing `downloadedRowLambda` itself to vertical would be shorter, but it would lose the horizontal case.

At present, `downloadedRowLambda` gives the 20-second and 40-second downloads with `isHorizontalList` set to true. Afterwards it calls `DownloadedRowPreview(isHorizontalList = true)` and passes the same values, so its name, type and content stay the same. The new lambda passes the same two downloads with `isHorizontalList` set to false, a combination that no lambda here produces today. The header comment counts two preview lambdas and describes each one, so it has to mention the third as well.

The two sample downloads share one identifier. If the vertical branch of `AudiobookDownloadRow` uses that identifier as a lazy list key, the duplicate would be a problem, so this still has to be checked by rendering the new preview. The new lambda also needs a preview function that displays it, which probably belongs beside the existing ones. A screenshot or composition test should pin down that both populated lambdas show two entries, one horizontally and one vertically.

@@ -3,9 +3,9 @@
  * lambda is created once and the same instance is returned on every access. The teaser lambda is
  * an extension on TeaserWidgetScope. It reads the current widget, its width, the modifier and both
  * click callbacks from that scope and forwards them unchanged to audiobookDownloadedWidget. The
- * two preview lambdas feed AudiobookDownloadRow fixed data with tracking turned off. One shows a
- * horizontal list of two waiting downloads of 20 and 40 seconds that share one identifier and
- * title. The other shows a vertical list with no items.
+ * three preview lambdas feed AudiobookDownloadRow fixed data with tracking turned off. Two show
+ * the same two waiting downloads of 20 and 40 seconds that share one identifier and title, one as
+ * a horizontal and one as a vertical list. The third shows a vertical list with no items.
  */
 package de.elletec.plus.ui.mobile.audiobooks.library.common.compose
 
@@ -44,9 +44,24 @@
         }
 
     /**
-     * Provides the preview data for [AudiobookDownloadRow] with items.
+     * Provides the preview data for [AudiobookDownloadRow] with items in a horizontal list.
      */
     val downloadedRowLambda: @Composable () -> Unit = {
+        DownloadedRowPreview(isHorizontalList = true)
+    }
+
+    /**
+     * Provides the preview data for [AudiobookDownloadRow] with items in a vertical list.
+     */
+    val verticalDownloadedRowLambda: @Composable () -> Unit = {
+        DownloadedRowPreview(isHorizontalList = false)
+    }
+
+    /**
+     * Shows the [AudiobookDownloadRow] with the same sample items in the given orientation.
+     */
+    @Composable
+    private fun DownloadedRowPreview(isHorizontalList: Boolean) {
         AudiobookDownloadRow(
             title = stringResource(id = R.string.audiobooks_downloaded_audiobooks),
             trackingArgs = TrackingArgs(
@@ -78,7 +93,7 @@
             ).toImmutableList(),
             onViewAll = {},
             onTeaserClick = {},
-            isHorizontalList = true,
+            isHorizontalList = isHorizontalList,
         )
     }
 
